While any node is installing an update, a version offered by another node is cleared and forgotten. Once the wait after the last progress report is over, that node shows no update until it happens to report again, so the user can miss a valid update. An offer made during that time should stay hidden as it is now, then show up with its notes the next time the update state is read or changed after the wait. Offers from nodes that reported progress in the same update must still be dropped, and a later report without a version must withdraw an earlier offer.

The wait in this repository is global. `shouldIgnoreUpdateVersionsBecauseSystemIsUpdating` compares the current time with a single `lastUpdateProgress`, which every `updateProgress` call stamps whatever the node. For `UpdateDetail.TIME_TO_WAIT_FOR_UPDATE` milliseconds after any progress report, `updateVersion` therefore treats every node's version as stale.

That is right for the node being installed, because it may still announce the version it is receiving. It is wrong for the other nodes. Their offers are genuine, yet the ignoring branch never looks at the `version` and `notes` arguments. It only sets the stored `version` and `notes` to null if either has a value.

Take two nodes. `updateProgress("n1", 0.3)` opens the wait, then `updateVersion("n2", "2.0", null)` arrives. Under the present lines n2 keeps or receives a null version, and "2.0" exists nowhere afterwards. When the wait ends, `getUpdateVersionIfExists` still finds nothing for n2, and only another report from n2 changes that. A worse variant is n2 having "2.0" stored before n1 starts: repeating the same offer during the wait erases it.

Making the wait per node is the obvious alternative, and I reject it. The existing test `UpdateRulesTest` reports progress for "n1", offers "2.0" on "n2" and asserts that n2's version is null. Hiding offers across the whole system during an install is thus intended behaviour. The defect is that hiding an offer also destroys it.

So I keep the offer aside and leave the visible state alone. `heldVersions` maps a node id to its latest hidden version and notes. The ignoring branch calls `holdVersion` first and then clears or calls `notifyNone` as before, so n2 still reads null during the wait.

Not every report deserves to be held. If n1 announces "2.0" while it is installing "2.0", bringing that back later would offer an update that is probably already installed. I record each node that reports progress in `updatedNodeIds`, and `holdVersion` refuses those nodes. I considered using the node's own `lastUpdateProgress` for this, but a repeated identical progress value does not refresh that stamp, so a slow install could look finished. A set that lives as long as the wait does not have that problem.

A null version means the node has nothing to offer. If n2 first reports "2.0" and then null within the same wait, the second report has to win, so `holdVersion` removes the entry. If n2 reports "2.0" and then "2.1", the map assignment keeps only "2.1".

The next question is when a held offer returns. A timer would be the most immediate answer, but the class receives only a `Logger` and has no coroutine scope, so a background job would need a lifecycle that nothing here manages. Instead I release lazily: `releaseHeldVersions` returns at once while the wait is running, and otherwise stores each held version. The cost is that an observer that only listens for notifications hears nothing until something reads or changes the state.

The two reads that matter are `getUpdateVersionIfExists` and `getValue`. The home view models call the former to decide whether an update is offered, so releasing there makes the n2 offer appear on the next check. In the example, once the wait is over, `getUpdateVersionIfExists` stores "2.0" for n2 with progress -1.0 and then returns "2.0", provided no other offered node comes first in the map.

Both reads take `valueMutex` for the release and let go of it before they fetch anything. The kotlinx `Mutex` is not reentrant, and `getValues` and `super.getValue` probably lock it themselves, so nesting them would risk a deadlock. It still has to be checked that the base class never calls `getValue` while holding the lock.

Releasing should give the same result as if the node had reported just after the wait. I therefore move the storing part of `updateVersion` into `storeVersion` and use it for both paths. It keeps the `valueHasBaseUpdateProperties` check, the -1.0 progress, the zero timestamp and the choice between `notifyNone` and `notifyUpdated`. Each entry is taken out of `heldVersions` just before it is stored, so a cancellation during a notification leaves the remaining entries held.

The writers need care with ordering. `updateProgress` must release before it stamps the time, because afterwards the wait is running again and an offer that was already due would stay hidden for another install. Releasing first also means that, if n2 itself starts installing after the wait, its value carries version "2.0" when the progress is recorded. If n2 starts during the wait instead, its held entry is discarded, since n2 is now part of the same update. In the accepting branch of `updateVersion`, I remove the node's own held entry before releasing the others, so a fresh report never causes an older version to be stored and announced first.

`updatedNodeIds` is cleared in `releaseHeldVersions` when the wait is over. A node that was updated in one run can then have its offers held during a later one. An install that stops halfway behaves as today for the node concerned: its offers during the wait are dropped, and it has to report again afterwards. The header comment and the comment about stale versions both describe discarding, so they change too.

A test should pin down that n2 reads null during the wait and gives "2.0" with its notes afterwards without a second report. It should also check that an offer from n1 does not return, that a null report withdraws n2's offer, and that progress on n2 during the wait discards it. The clock is read through `System.currentTimeMillis()`, so such a test has to wait out `TIME_TO_WAIT_FOR_UPDATE` or set the private `lastUpdateProgress` back by reflection. I would not add a clock parameter for it, because the injected constructor is used elsewhere.

@@ -4,7 +4,8 @@
  * changed or notifyNone when nothing did. updateVersion stores an offered version with progress
  * -1.0, which marks it as offered but not started. updateProgress records install progress and
  * stamps the time of the call. While that stamp is recent, updateVersion clears version and notes
- * instead of storing new ones.
+ * instead of storing new ones. Versions offered in that time by nodes outside the running update
+ * are held back and stored by the first read or report after the wait.
  */
 package com.priririx.liberty.repositories.noderepository
 
@@ -19,6 +20,14 @@
 
     private var ignoreUpdates = false
 
+    private class HeldVersion(val version: String, val notes: String?)
+
+    // Latest version each node offered while the system was updating. Guarded by valueMutex.
+    private val heldVersions = mutableMapOf<String, HeldVersion>()
+
+    // Nodes that reported progress in the current update. Guarded by valueMutex.
+    private val updatedNodeIds = mutableSetOf<String>()
+
     private var lastUpdateProgress = 0L
     /**
      * Shared by all nodes: it turns true for UpdateDetail.TIME_TO_WAIT_FOR_UPDATE milliseconds
@@ -27,7 +36,7 @@
     private val shouldIgnoreUpdateVersionsBecauseSystemIsUpdating get() = System.currentTimeMillis() - lastUpdateProgress < UpdateDetail.TIME_TO_WAIT_FOR_UPDATE
 
     private fun valueHasBaseUpdateProperties(value: UpdateDetail, version: String?, notes: String?): Boolean {
-        // Matches exactly the state that updateVersion writes, so a repeated identical report
+        // Matches exactly the state that storeVersion writes, so a repeated identical report
         // gives notifyNone and not a second update.
         return (value.version == version) && (value.notes == notes) && (value.progress == -1.0) && (value.lastUpdateProgress == 0L)
     }
@@ -36,13 +45,56 @@
 
     protected fun createDefaultDetail(): UpdateDetail = UpdateDetail()
 
+    // The three functions below must be called with valueMutex held.
+    private fun holdVersion(nodeId: String, version: String?, notes: String?) {
+        // A node in the running update may still name the version being installed, and a report
+        // without a version withdraws the earlier offer.
+        if ((version == null) || (nodeId in updatedNodeIds)) {
+            heldVersions.remove(nodeId)
+        }
+        else {
+            heldVersions[nodeId] = HeldVersion(version, notes)
+        }
+    }
+
+    private suspend fun releaseHeldVersions() {
+        if (shouldIgnoreUpdateVersionsBecauseSystemIsUpdating) return
+
+        updatedNodeIds.clear()
+        for (nodeId in heldVersions.keys.toList()) {
+            val held = heldVersions.remove(nodeId) ?: continue
+            storeVersion(nodeId, held.version, held.notes)
+        }
+    }
+
+    private suspend fun storeVersion(nodeId: String, version: String?, notes: String?) {
+        val value = valueMap[nodeId] ?: createDefaultDetail()
+        if (valueHasBaseUpdateProperties(value, version, notes)) {
+            notifyNone(nodeId, value)
+        }
+        else {
+            value.notes = notes
+            value.progress = -1.0
+            value.version = version
+            value.lastUpdateProgress = 0L
+
+            valueMap[nodeId] = value
+
+            notifyUpdated(nodeId, value)
+        }
+    }
+
     suspend fun getUpdateVersionIfExists(): String? {
+        valueMutex.withLock { releaseHeldVersions() }
+
         // Returns the first node's version, in map iteration order, that is offered but not yet in
         // progress.
         return (getValues().values.firstOrNull { (it.progress == -1.0) && ((it.version) != null) })?.version
     }
 
     override suspend fun getValue(nodeId: String): UpdateDetail {
+        valueMutex.withLock { releaseHeldVersions() }
+
         // Throws if the base class returns null for this node.
         return super.getValue(nodeId)!!
     }
@@ -60,6 +112,11 @@
     suspend fun updateProgress(nodeId: String, progress: Double) {
         valueMutex.withLock {
             logMessage("updateProgress(nodeId = $nodeId, progress = $progress)")
+
+            // Must come before the new time stamp, which starts the wait again.
+            releaseHeldVersions()
+            updatedNodeIds.add(nodeId)
+            heldVersions.remove(nodeId)
 
             lastUpdateProgress = System.currentTimeMillis()
 
@@ -91,9 +148,11 @@
             logMessage("updateVersion(nodeId = $nodeId, version = $version)")
 
             val value = valueMap[nodeId] ?: createDefaultDetail()
-            // Versions reported during a running update are treated as stale and cleared rather
-            // than stored.
+            // No version is shown during a running update: the stored one is cleared, and the
+            // reported one is held back if the node is not part of that update.
             if (shouldIgnoreUpdateVersionsBecauseSystemIsUpdating) {
+                holdVersion(nodeId, version, notes)
+
                 if ((value.version == null) && (value.notes == null)) {
                     notifyNone(nodeId, value)
                 }
@@ -107,19 +166,10 @@
                 }
             }
             else {
-                if (valueHasBaseUpdateProperties(value, version, notes)) {
-                    notifyNone(nodeId, value)
-                }
-                else {
-                    value.notes = notes
-                    value.progress = -1.0
-                    value.version = version
-                    value.lastUpdateProgress = 0L
-
-                    valueMap[nodeId] = value
-
-                    notifyUpdated(nodeId, value)
-                }
+                // This report replaces whatever was held for the node.
+                heldVersions.remove(nodeId)
+                releaseHeldVersions()
+                storeVersion(nodeId, version, notes)
             }
         }
     }
